The close-account screen can show the wrong accounts. After an account is closed, its row stays in the list unless the success screen comes back with an OK result, so a user who leaves that screen another way sees the closed account and can pick it again. And if the screen's view is rebuilt while the fragment lives on, a group that had rows before comes up visible but blank. The credit-card and debit groups should always match the current account list: right after a successful closure, and after the view has been rebuilt.

The screen keeps two groups of accounts, credit card and debit, each with a container view, a ListView and an adapter held in a field. What the user sees should follow the shared "acctList", but there are two moments when it doesn't. They look unrelated at first, yet both come down to the widgets being left behind while the data has moved on, so I want to treat them as one problem.

The first is in doSucess. When ts050401 or ts040201 answers, the returned list is written into the shared response data, and then the code goes on to open the success fragment. Nothing there touches the rows. The comment says as much: writing the list back only enables the refresh "after the result", and the class comment says that refresh depends on RESULT_OK. So the correct data is already in hand, but showing it waits for another screen to report back in one particular way.

Take a user with two debit accounts, A and B, who closes A. The response carries a list with only B, and that goes into the shared data. If the success fragment is left without delivering RESULT_OK, the debit group still shows A and B, and A can be tapped and confirmed a second time. With a refresh directly after the write, the debit group holds only B before the success fragment is even opened, whatever result comes back later.

The second moment is in the refresh itself. Each group calls setAdapter only in the branch where its adapter field is null. In the other branch it calls setData and resets the height, and assumes the ListView is still the one the adapter was attached to. That assumption fails if the fragment instance survives while its view is created anew, which Android does for fragments that return from the back stack. The adapter field is then non-null, but the ListView is a fresh one with no adapter.

With one debit account in that state, the present lines make debitView visible, hand the row to the old adapter and size the new ListView for it, but never connect the two, so the group appears as an empty space. Under the new lines the ListView's getAdapter() returns null, which differs from the kept adapter, so setAdapter runs and the row appears. On an ordinary refresh getAdapter() already returns the kept adapter, so it isn't attached again. Whether opening the success fragment really tears this view down depends on how the base class adds fragments, which still has to be checked; the fix holds either way.

I considered clearing both adapter fields whenever the view is created. That would work too, but it puts the remedy far from the code that makes the wrong assumption. Asking the ListView what it holds, at the point where the rows are applied, also covers a group that is empty when the view is rebuilt and gets rows only on a later refresh: it is attached then, because the check runs on every refresh that has rows. I also considered refreshing on any result code, but that still relies on a result being delivered at all, while doSucess is where the new list certainly arrives.

The credit-card and debit blocks are copies of each other, so the same fault sits in both. Fixing it twice would leave two places to drift apart, so I move the shared steps into one private method that takes the container, the ListView, the current adapter and the rows, and returns the adapter to keep. An empty group is still hidden and its adapter field keeps its value, which stays null if the group has never had rows. The height is still calculated before the adapter is attached on first use, as it is now.

Refreshing from doSucess brings one thing forward. A response without an "acctList" would now reach Util.getCrcdList and Util.getDebitList before the success fragment opens, rather than after RESULT_OK. Both interfaces are probably expected always to send the list, since the code already stores it unconditionally, so I don't add a special case. The RESULT_OK refresh can stay: running it again over the same shared list gives the same rows.

Nothing changes for whoever opens the screen. The all-functions controller creates the fragment with its no-argument constructor, and the account-closing test waits for it as the current fragment; both keep working as they do. The request handling, the "type" argument and the choice of success fragment aren't affected. The class comment and the comment in doSucess do need new wording, because both tie the rebuilt lists to the result alone.

A test should pin down both moments. One closes A out of A and B, leaves the success screen without an OK result, and checks that only B is listed. Another recreates the view on the same fragment instance and checks that each group with accounts has its ListView attached to an adapter with the right number of rows. It is also worth closing the only account in a group and checking that the group is hidden at once.

@@ -3,8 +3,8 @@
  * "acctList" in SellingBankInfo. Tapping a row stores its map in SafeCenterDataHolder, remembers
  * its account number and shows a confirm dialog. Confirming shows a progress dialog and calls
  * delAcc for debit or deleteCrcd for credit. When a ts050401 or ts040201 response arrives, its
- * account list replaces the shared one and a success fragment opens for result. A RESULT_OK from
- * it rebuilds both groups from the updated shared list.
+ * account list replaces the shared one, both groups are rebuilt from it at once, and a success
+ * fragment opens for result. A RESULT_OK from it rebuilds both groups from the shared list again.
  */
 package com.tellanix.m.biz.acc;
 
@@ -41,6 +41,10 @@
 	private View debitView;
 	private ListView crcdListView;
 	private ListView debitListView;
+	/**
+	 * Both adapters live as long as the fragment, so they can outlast the ListViews they were
+	 * first attached to. refreshGroup attaches them again when the view has been rebuilt.
+	 */
 	private SafeCenterAccountAdapter crcdAdapter;
 	private SafeCenterAccountAdapter debitAdapter;
 	private List<Map<String, String>> crcdList = new ArrayList<Map<String, String>>();
@@ -69,10 +73,13 @@
 		ProgressDialogHelper.getInstance().dismiss();
 		if ("ts050401".equals(requestBankInterface)
 				 || "ts040201".equals(requestBankInterface)) {
-			// Writing the returned list back to the shared data is what lets the refresh after the
-			// result show the account as gone.
+			// Writing the returned list back to the shared data is what lets a refresh show the
+			// account as gone.
 			List acctList = (List) response.getData().get("acctList");
 			SellingBankInfo.getInstance().getResponseData().put("acctList", acctList);
+			// Refresh now instead of waiting for the result, because the success fragment may be
+			// left without RESULT_OK and the closed account must not stay selectable.
+			this.refreshLists();
 
 			BizFragment bizFragment;
 			// Both branches open the same fragment class. Only the credit-card path passes "type"
@@ -157,36 +164,35 @@
 		this.crcdList = Util.getCrcdList(acctList);
 		this.debitList = Util.getDebitList(acctList);
 
-		// An empty group is hidden. Each adapter is created on the first non-empty refresh and
-		// later reused through setData.
-		if (crcdList.size() != 0) {
-			crcdView.setVisibility(View.VISIBLE);
-			if (this.crcdAdapter == null) {
-				this.crcdAdapter = new SafeCenterAccountAdapter(this.mActivity, crcdList);
-				// The list height is recalculated from the adapter whenever its data changes.
-				Util.resetListViewHeight(crcdListView, this.crcdAdapter);
-				this.crcdListView.setAdapter(crcdAdapter);
-			} else {
-				this.crcdAdapter.setData(crcdList);
-				Util.resetListViewHeight(crcdListView, this.crcdAdapter);
-			}
+		this.crcdAdapter = refreshGroup(crcdView, crcdListView, this.crcdAdapter, crcdList);
+		this.debitAdapter = refreshGroup(debitView, debitListView, this.debitAdapter, debitList);
+	}
+
+	/**
+	 * Shows one group with the given rows, or hides it when there are none. The adapter is created
+	 * on the first non-empty refresh and later reused through setData. Returns the adapter to keep
+	 * for the next refresh.
+	 */
+	private SafeCenterAccountAdapter refreshGroup(View groupView, ListView listView,
+									SafeCenterAccountAdapter adapter, List<Map<String, String>> rows) {
+		if (rows.size() == 0) {
+			groupView.setVisibility(View.GONE);
+			return adapter;
+		}
+
+		groupView.setVisibility(View.VISIBLE);
+		if (adapter == null) {
+			adapter = new SafeCenterAccountAdapter(this.mActivity, rows);
 		} else {
-			crcdView.setVisibility(View.GONE);
-		}
-
-		if (debitList.size() != 0) {
-			debitView.setVisibility(View.VISIBLE);
-			if (this.debitAdapter == null) {
-				this.debitAdapter = new SafeCenterAccountAdapter(this.mActivity, debitList);
-				Util.resetListViewHeight(debitListView, this.debitAdapter);
-				this.debitListView.setAdapter(debitAdapter);
-			} else {
-				this.debitAdapter.setData(debitList);
-				Util.resetListViewHeight(debitListView, this.debitAdapter);
-			}
-		} else {
-			debitView.setVisibility(View.GONE);
-		}
+			adapter.setData(rows);
+		}
+		// The list height is recalculated from the adapter whenever its data changes.
+		Util.resetListViewHeight(listView, adapter);
+		// A ListView from a rebuilt view has no adapter yet, even if ours already exists.
+		if (listView.getAdapter() != adapter) {
+			listView.setAdapter(adapter);
+		}
+		return adapter;
 	}
 
 	private View buildConfirmDialog(final int type) { // 1-借记卡 2-信用卡
